When a wait in the test helpers times out, the failure always reads "condition not met in time". That says nothing about which step stalled or what the app was showing at that moment. It could be the splash screen getting no token, sign-in not finishing, the Read button never appearing, no reader starting, or the reader showing other text. The app usually explains itself in a snackbar or in what the WebView last loaded, but that is gone once the test fails.

Failures from these helpers should name the step that stalled and include what the screen showed. Plain waits written in tests must keep working as they do now.

Every wait in the helper class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. Once the wall clock passes a deadline 15000 ms after the start, it throws `new AssertionError("condition not met in time")`. That message is fixed. `registerDevice`, the no-argument `signIn`, both waits in `downloadAndRead` and the wait in `shown` all end in the same sentence when they fail. A failing test then points at the helper's line, and the only remaining clue is which helper was on the stack.

That is thin, because the app under test nearly always says why it stopped. The splash screen shows a snackbar when registration is refused; a launch test checks for "Device id is required" there. The login screen probably reports a rejected password the same way. The download screen reports connection trouble as a snackbar too; a test asserts the no-internet message on the main screen. The reader's WebView holds whatever page it last loaded. All of that is still on screen when the deadline passes, and the exception discards it.

I want each helper's wait to fail with a sentence that names the step and carries that evidence. Tests keep calling the plain `waitFor` with their own lambdas, for example waiting for the access token or for an `AlertDialog` to appear. So the one-argument form stays and behaves exactly as now, message included. It delegates to a second form that takes the condition and a `Supplier<String>` for the failure message, and it passes a supplier returning "condition not met in time". The two forms differ in arity, so existing calls with lambdas or `login::isFinishing` resolve as before.

I use a supplier rather than a plain string on purpose. The message has to describe the screen at the moment of failure, not when the wait began. At the start of `shown` the WebView may hold nothing; fifteen seconds later it may hold the wrong page, and that page is what I want in the message. A supplier is called once, only on the failing path. Passing tests pay nothing, and the snackbar and WebView are read only when something has already gone wrong.

I considered wrapping each helper's wait in a try/catch that rethrows with a richer message. That repeats the same catch five times, and the rethrow still needs the screen state. A single message parameter on the waiting method is smaller. It also gives tests the option of describing their own waits later without anything new.

The snackbar evidence needs a small private helper next to `waitFor`. It calls the existing `snackbarText` and turns the result into a suffix: "; snackbar: " followed by the text, or an empty string when `snackbarText` returns null. Several failure messages append it. With no snackbar on screen, the message then ends cleanly instead of with "; snackbar: null". `snackbarText` idles the main looper before it looks. During failure reporting that only runs tasks already queued, which cannot hurt a test that is about to fail anyway.

The messages follow the steps. `registerDevice` fails with "splash screen stored no access token" plus the splash snackbar. The no-argument `signIn` fails with "login screen did not finish" plus the login snackbar. In `downloadAndRead` the first wait fails with "Read did not appear after Download" and the second with "Read started no activity", each with the download screen's snackbar. The second wait pops started intents with `getNextStartedActivity`. On the failing path it has found none, so the supplier loses nothing by not looking again.

`shown` gets the most detail because its evidence is the page itself. On failure it reads `getLastLoadDataWithBaseURL()` again. If that is null it says nothing was loaded; otherwise it quotes the last loaded data. The text the test expected appears in quotes at the front, followed by the reader's snackbar. The condition lambda is unchanged: it still needs a non-null load whose `data` contains the text.

An example for sign-in: suppose the stub rejects the credentials and the login screen probably shows a snackbar such as "Invalid password". Today `signIn()` throws "condition not met in time" after 15 s. Afterwards it throws "login screen did not finish; snackbar: Invalid password". If the screen shows no snackbar, the message is just "login screen did not finish".

An example for the reader: a test calls `shown(reader, "Page 1")` but the reader loads a page whose data contains only "Page 2". Today the result is again "condition not met in time". Afterwards it is `reader never showed "Page 1"; last loaded: ` followed by that page's data, which shows the mismatch directly. If the WebView never received any data, the middle part reads "nothing was loaded".

The timeout, the 20 ms sleep, the looper handling and the order of checks inside the loop stay as they are. Only the argument of the thrown `AssertionError` comes from the supplier. The interrupted-sleep branch still wraps the `InterruptedException` as before. Return values are also unchanged: `downloadAndRead` still returns the started intent and `shown` still returns the last loaded data, so tests that compare class names or look for "Page 1" get the same results. The one new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier`. Comments stay accurate: the one-argument form keeps its line, and the new form gets a short comment explaining when the message is built.

A test pinning this down would need a deliberately unmet condition and a 15 s wait. The cheap check is to call the two-argument `waitFor` with a condition that is already true and a supplier that throws: it must return without ever calling the supplier. Seeing the full failure text is better done once by hand, by breaking a password in a sign-in test.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -77,7 +78,8 @@
      */
     public static void registerDevice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> !SharedPreference.getStringValue(splash, SharedPreference.KEY_ACCESS_TOKEN).isEmpty());
+        waitFor(() -> !SharedPreference.getStringValue(splash, SharedPreference.KEY_ACCESS_TOKEN).isEmpty(),
+                () -> "splash screen stored no access token" + snackbarOn(splash));
         idleFor(3000);
         shadowOf(splash).getNextStartedActivity();
         ApiClient.instanceClear();
@@ -96,12 +98,21 @@
     /** Signs in as the stub's reader; the start of MainActivity is taken off the queue. */
     public static void signIn() {
         LoginActivity login = signIn("reader", "secret123");
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login screen did not finish" + snackbarOn(login));
         shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. If it never holds, fails
+     * with the given message, which is only built then, so it may tell what the screen shows at
+     * that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -117,6 +128,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** For a failure message: the snackbar on the screen after a separator, or nothing. */
+    private static String snackbarOn(Activity activity) {
+        String text = snackbarText(activity);
+        return text == null ? "" : "; snackbar: " + text;
     }
 
     public static void idleFor(long millis) {
@@ -127,10 +144,12 @@
     public static Intent downloadAndRead(BookRead_DownloadActivity screen) {
         screen.findViewById(R.id.iv_download).performClick();
         View read = screen.findViewById(R.id.iv_read);
-        waitFor(() -> read.getVisibility() == View.VISIBLE);
+        waitFor(() -> read.getVisibility() == View.VISIBLE,
+                () -> "Read did not appear after Download" + snackbarOn(screen));
         read.performClick();
         Intent[] reader = new Intent[1];
-        waitFor(() -> (reader[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor(() -> (reader[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> "Read started no activity" + snackbarOn(screen));
         return reader[0];
     }
 
@@ -140,6 +159,11 @@
         waitFor(() -> {
             LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
             return load != null && load.data.contains(text);
+        }, () -> {
+            LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+            return "reader never showed \"" + text + "\"; "
+                    + (load == null ? "nothing was loaded" : "last loaded: " + load.data)
+                    + snackbarOn(reader);
         });
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
